The header list built by the no-argument constructor can only be appended to, cleared by name, or turned into Headers. There is no way to read back what a name is set to, and no way to replace a header without removing it and adding it again by hand. addValidatedHeader also checks only the name, so a value with a line break inside it is accepted and fails later, far from where it was added. The list should support looking up a header's latest value or all of its values, and replacing a header in one validated step. addValidatedHeader should reject bad values with a clear message.

With the no-argument constructor, the wrapped object is an ArrayList that holds alternating header names and values. addHeader appends a name and a trimmed value. addValidatedHeader first checks that the name is non-empty and that every character lies between '!' and '~'. removeHeader walks the list in steps of two and drops every pair whose name matches case-insensitively. toHeaderList hands the whole array to Headers.of. That set of methods can build and trim a list, but it cannot answer a question about one.

The first gap is reading. If code has put "Accept" into the list and wants to know what it holds, the only route is to call toHeaderList and ask the resulting Headers object. That copies the whole list into a new array and builds an immutable object just to read one entry. The list already stores exactly what is needed, and since names sit at even indexes, a lookup is only a short walk.

The second gap is replacing. The comment on addHeader says plainly that a repeated name is appended again, not merged. That is right for headers that may legitimately repeat, but a caller who wants one value for a name has to call removeHeader and then addValidatedHeader. If the new name or value is rejected in that order, the old pair is already gone and the list ends up with neither. Replacing should check first and only then remove and append, so a rejected call leaves the list as it was.

The third gap is value validation. addValidatedHeader promises validation but only inspects the name. Take addValidatedHeader("X-Id", "a\nb"). Today the name passes, addHeader trims the value (nothing to trim at either end), and the list becomes ["X-Id", "a\nb"]. Headers.of probably rejects that value when toHeaderList runs, so the error shows up at conversion time with no hint of which call put it there. After the change the same call throws IllegalArgumentException at once with "Unexpected char 0x0a at 1 in X-Id value", and the list stays unchanged.

For the value rule I follow what HTTP allows in a field value: a tab, or any character from ' ' (0x20) to '~' (0x7e). That is the name rule widened by space and tab, since values may contain both. I check the trimmed value, not the raw one, because that is what addHeader stores. String.trim removes every character at or below 0x20 from both ends, so a stray trailing "\r\n" is dropped before storage and should not be reported as an error. Only control characters inside the value, or characters above 0x7e, are rejected. The message leaves the value out and gives the header name, the character code and the index in the same format the name check uses. That keeps possibly private values out of exception text.

To share the checks between addValidatedHeader and the new replace operation, I move the existing name scan into a private static helper and add a second helper for values. The name helper keeps the empty-name check and the exact message "Unexpected char %#04x at %d in header name: %s", so "X Y" still fails with "Unexpected char 0x20 at 1 in header name: X Y" as the comment there says. addValidatedHeader then checks for nulls, calls both helpers and calls addHeader, so its only visible change is the new value rejection.

The replace operation, setHeader, checks for nulls, runs both checks, then calls removeHeader and addHeader. Reusing removeHeader means the case-insensitive match and the pair-shifting logic live in one place. For the list ["Accept", "json", "accept", "xml"], setHeader("ACCEPT", "text") removes both pairs and leaves ["ACCEPT", "text"]: the replacement takes the caller's spelling of the name and goes at the end. I considered overwriting the first match in place to keep its position. But then a second match further on would have to be removed anyway, and header order rarely matters once duplicates are gone. Going through removeHeader is simpler and easier to reason about.

For reads I add two methods. getHeader returns the value of the last matching pair, or null when there is none. The last pair wins because addHeader appends, so the most recent value is the one a caller most likely means. On ["Accept", "json", "accept", "xml"], getHeader("ACCEPT") gives "xml", and getHeader("Host") gives null. getHeaderValues returns every matching value in insertion order as a fresh ArrayList, so the same list gives ["json", "xml"]. Returning a copy keeps callers from editing the backing list out of step with the name/value pattern.

Index arithmetic is the main edge case. Every method in this class adds or removes whole pairs, so the list should always have an even size. The field is public, though, and a list could be handed in with an odd count. getHeader therefore starts at the last full pair, computed as (size / 2 - 1) * 2, and not at size - 2. For a size of 3 that is index 0, not index 1, which would be a value. getHeaderValues loops only while i + 1 is below the size. Neither method can then read a value as a name or run past the end. For an empty list getHeader starts at -2 and returns null at once, and getHeaderValues returns an empty list.

None of this touches the other roles the wrapped object plays. The component supplier, the location sheet callback, the adapter dispatch and the settings file reader keep their casts and behaviour, and every constructor call made elsewhere with a presenter, a fragment, the application or a forwarder compiles and works as before. setUserAttribute still goes through the unvalidated addHeader, and its comment stays true. removeHeader and toHeaderList are unchanged. The only behaviour a current caller could notice is addValidatedHeader throwing for a value with an embedded control character or a character above 0x7e. I want that, and the task names it.

Three comments have to follow the code. The class comment says the header methods only edit the list, so it should mention querying. The addHeader comment should point to setHeader as the way to replace instead of append. The comment on the no-argument constructor should say the list stays even because every method works in pairs, since the lookup code assumes it.

No new imports are needed. ArrayList and List are already imported, and String.format and KotlinIntrinsics.requireParameter are used the same way elsewhere in the class.

A test should pin down several things. getHeader returns the last of two differently-cased matches, and null on no match and on an empty list. getHeaderValues keeps insertion order and returns a copy. setHeader leaves exactly one pair with the new spelling at the end. setHeader with an invalid value throws and leaves the old pair in place. addValidatedHeader rejects "a\nb" with the index-1 message but accepts " v\r\n" and stores "v". The existing name messages stay word for word.

@@ -4,8 +4,8 @@
  * was built with. A Context yields the singleton component, a location sheet fragment handles item
  * picks, a list adapter receives lists, a launcher presenter moves on to the main screen, and a
  * file is read as cached settings JSON. The no-argument constructor makes a flat list of
- * alternating header names and values, which the header methods edit and toHeaderList turns into
- * Headers. A call whose cast does not match throws ClassCastException.
+ * alternating header names and values, which the header methods edit and query and toHeaderList
+ * turns into Headers. A call whose cast does not match throws ClassCastException.
  */
 package settings;
 
@@ -128,7 +128,8 @@
 
     /**
      * Keeps the list flat, with each name at an even index and its trimmed value right after it,
-     * so " gzip " is stored as "gzip". A repeated name is appended again, not merged.
+     * so " gzip " is stored as "gzip". A repeated name is appended again, not merged;
+     * setHeader replaces every earlier pair with that name instead.
      */
     public void addHeader(String name, String value) {
         KotlinIntrinsics.requireParameter("name", name);
@@ -140,6 +141,26 @@
     public void addValidatedHeader(String name, String value) {
         KotlinIntrinsics.requireParameter("name", name);
         KotlinIntrinsics.requireParameter("value", value);
+        checkHeaderName(name);
+        checkHeaderValue(name, value);
+        this.addHeader(name, value);
+    }
+
+    /**
+     * Replaces every header with this name, in any letter case, by one pair at the end of the
+     * list. Name and value are checked the same way addValidatedHeader checks them, and nothing
+     * is removed when either check fails.
+     */
+    public void setHeader(String name, String value) {
+        KotlinIntrinsics.requireParameter("name", name);
+        KotlinIntrinsics.requireParameter("value", value);
+        checkHeaderName(name);
+        checkHeaderValue(name, value);
+        this.removeHeader(name);
+        this.addHeader(name, value);
+    }
+
+    private static void checkHeaderName(String name) {
         // An empty name is rejected before the character scan.
         if (name.length() <= 0) {
             throw new IllegalArgumentException("name is empty");
@@ -155,7 +176,23 @@
             String format = String.format("Unexpected char %#04x at %d in header name: %s", (int) current, i, name);
             throw new IllegalArgumentException(format.toString());
         }
-        this.addHeader(name, value);
+    }
+
+    private static void checkHeaderValue(String name, String value) {
+        // The value is checked as addHeader will store it, after trimming, so whitespace and
+        // control characters that trim drops from either end are not reported.
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        for (int i = 0; i < length; ++i) {
+            char current = trimmed.charAt(i);
+            // A tab and ASCII from ' ' (0x20) to '~' (0x7e) pass. For "a\nb" the line break fails
+            // at index 1. The value itself is left out of the message.
+            if (current == '\t' || (' ' <= current && current < '\u007f')) {
+                continue;
+            }
+            String format = String.format("Unexpected char %#04x at %d in %s value", (int) current, i, name);
+            throw new IllegalArgumentException(format.toString());
+        }
     }
 
     public void handleLicenseResult(int n) {
@@ -241,7 +278,41 @@
         }
     }
 
-    // Backs a list of alternating header names and values.
+    /**
+     * Returns the value of the last pair whose name matches in any letter case, or null when
+     * there is none. The last pair wins because it is the one added most recently.
+     */
+    public String getHeader(String name) {
+        KotlinIntrinsics.requireParameter("name", name);
+        ArrayList list = (ArrayList) this.wrapped;
+        // Starts at the name of the last full pair and walks back in steps of two, so an odd
+        // trailing entry is never read as a name.
+        for (int i = (list.size() / 2 - 1) * 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                return (String) list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name matches in any letter case, in the order they
+     * were added, or an empty list when there is none. The returned list is a copy.
+     */
+    public List<String> getHeaderValues(String name) {
+        KotlinIntrinsics.requireParameter("name", name);
+        ArrayList list = (ArrayList) this.wrapped;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                values.add((String) list.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    // Backs a list of alternating header names and values, which stays even in length because
+    // every header method adds or removes a whole pair.
     public SettingsCacheHandler() {
         // An initial capacity of 20 fits ten name/value pairs before the list grows.
         wrapped = new ArrayList<>(20);
